The call-record search check can pass without testing the search. Before searching, the list already shows 20 rows, so waiting for "more than zero rows" returns at once and the rows checked may be the old first page. Clearing the search has the same weakness: any 20 rows satisfy the wait. The test should check the search answer and the first page that clearing restores.

In callRecordsPageSearchFilterAndOpenDetail, the pull-to-refresh step ends with the list back at 20 rows. The test then types "1330000", fires the search action, idles once and calls Backend.waitFor(() -> lv.getAdapter().getCount() > 0). That condition already holds before the request goes out, so the wait returns at once. The loop that requires every row to contain "1330000" may therefore run against the first page. Then it either fails for no real reason or checks whatever happens to be there. Clearing has the same problem. If the search answer had exactly 20 rows, waitFor(count == 20) would pass before the reload arrives.

The unconnected filter step further down already avoids this by waiting on row text instead of the count. I follow the same idea here. I capture rows(lv) as firstPage before searching. The search wait then requires a non-empty list whose rows differ from firstPage, and the clear wait requires 20 rows equal to firstPage. I considered folding "every row contains the digits" into the wait condition itself. That would turn a clear assertion message into a timeout, and it would still pass on a stale page that happened to match. Comparing against the captured page is the direct way to detect that the answer has arrived.

There is one edge case. If every row of the first page already contained "1330000", an unchanged list would look like a finished search, and the row check would prove nothing. So before searching I assert that firstPage holds at least one row without those digits, with the page text as the failure message. This also makes the test stronger: it now shows that the search actually narrows the list. firstPage is assigned once, so the lambdas can capture it. The unmatched flag is used only in the loop and the assertion, not in a lambda.

Take an example where the first page is 20 rows and only some contain 1330000. Today, waitFor(count > 0) is true immediately with count 20, and the row loop can fail on a page-one row such as one for 13900003210. With the new wait, nothing proceeds until the rows differ from firstPage, which means the search answer has replaced the page. After clearing, a 20-row search answer no longer counts as the reloaded first page. The wait holds until the original rows are back.

@@ -212,17 +212,26 @@
         drag(main.findViewById(R.id.call_refreshLayout), 300);
         Backend.waitFor(() -> lv.getAdapter().getCount() == 20);
 
+        // The first page as it stands before searching. It must hold a row without the searched
+        // digits, or the check on the search answer below could pass on this page unchanged.
+        String firstPage = rows(lv);
+        boolean unmatched = false;
+        for (String row : firstPage.split("\n")) unmatched |= !row.contains("1330000");
+        assertTrue(firstPage, unmatched);
         EditText search = main.findViewById(R.id.et_call_search);
         search.setText("1330000");
         // Searches through the keyboard's search action; every row shown afterwards must contain
         // the searched digits.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
-        Backend.waitFor(() -> lv.getAdapter().getCount() > 0);
+        // The list already holds 20 rows, so a count above 0 would pass before the answer arrives;
+        // waiting for the rows to change waits for the search answer itself.
+        Backend.waitFor(() -> lv.getAdapter().getCount() > 0 && !rows(lv).equals(firstPage));
         for (String row : rows(lv).split("\n")) assertTrue(row, row.contains("1330000"));
         click(main, R.id.search_iv_clear);
         assertEquals("", search.getText().toString());
-        Backend.waitFor(() -> lv.getAdapter().getCount() == 20);
+        // Clearing brings back the first page itself, not merely any 20 rows.
+        Backend.waitFor(() -> lv.getAdapter().getCount() == 20 && rows(lv).equals(firstPage));
 
         click(main, R.id.iv_call_time);
         click(popup(), R.id.tv_pop_call_time_switch_yesterday);
